The trending experts list can stutter while scrolling. For every row it shows, the adapter looks up all six child views by id again, even when the row is recycled. It also builds a brand-new click handler for the follow button each time. Binding a row should only push the user's data into views it already knows about. The follow button's behaviour, what each row shows, and how guests are treated should all stay exactly as they are.

Today `getView` either inflates `layoutRes` or reuses `convertView`. Either way it then calls `findViewById` for the avatar, username, forum name, VIP badge, app-account badge and follow button on every bind. It also sets the forum name to `GONE` on every bind, even though that never changes. Finally it attaches a fresh anonymous `View.OnClickListener` that captures the `final UserBean user` for that position.

During a fling the list rebinds rows constantly, so every one of those lookups and allocations is repeated work. Nothing in the rows changes structure between binds: same layout, same children, same follow behaviour. The only thing that differs is which `UserBean` the row is showing.

I want to rework the row binding around a per-row holder. When a row is inflated, a small static `ViewHolder` resolves the six children once and is stored as the row's tag. The one-time setup also moves into that inflate branch: hiding the forum name, and attaching the follow click listener.

I make the listener a single instance held by the adapter instead of one per bind. Because it is shared, it cannot capture a user. Instead each bind stores the current `UserBean` as the follow button's tag, and the listener reads it back from the clicked view. The follow and unfollow paths go through `TrendingExpertsFragment.unfollowUser` / `followUser` with the same arguments as now. They are followed by the same `setIsFollowing` flip and `notifyDataSetChanged`.

The listener is a field initialiser that refers to `fragment`. That is safe because `fragment` is only read when a click happens, long after the constructor has run.

I considered keeping the per-bind anonymous listener and only caching the views. That would leave an allocation on every bind for no gain. A recycled row's button would also keep being rewired. Reading the user from the tag gives the same guarantee the closure gave: when a row is rebound, the tag is overwritten in the same pass that sets the image. So a click always acts on the user whose follow state the button is currently showing.

Edge cases matter here. The adapter has a single view type, and `ListView` only hands back views this adapter created, so a non-null `convertView` always carries a `ViewHolder` tag. The root view and the follow button are the only views I tag. The avatar stays untagged, so whatever `ImageLoaderUtil.display` does with the avatar view is probably unaffected.

The guest check still runs on every bind, as it does now, so the follow button's visibility still tracks `StringUtil.isGuest`. The constructor signature is unchanged. `TrendingExpertsFragment` creates the adapter with `new PersonItemAdapter(this, activity, ...)`, and that call keeps compiling. The class comment stays accurate.

Concrete example: a VIP user who also has an app account, with `isFollowing()` false, viewed by a non-guest. Today that row gets six lookups and a new listener. It shows the VIP badge, hides the app-account badge (because of the `!user.isVip()` guard), and shows the follow button with `search_follow`. With the holder, a recycled row does no lookups and no allocation, and ends up in exactly the same visible state.

Tapping the button calls `followUser`, flips the bean to following, and rebinds. The same holder then switches the image to `search_following` and re-tags the button with that bean. The next tap therefore goes to `unfollowUser`, which matches today.

A test should check a few things. A recycled `convertView` comes back with its holder intact and shows the new user's name and badges. Clicking the follow button after a row is rebound to a different user follows or unfollows that new user, not the old one. For a guest, the button stays `GONE` regardless of recycling.

@@ -23,6 +23,19 @@
 final class PersonItemAdapter extends ArrayAdapter<UserBean> {
     private TrendingExpertsFragment fragment;
     private int layoutRes;
+    private final View.OnClickListener followClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            UserBean user = (UserBean) view.getTag();
+            if (user.isFollowing()) {
+                TrendingExpertsFragment.unfollowUser(fragment, user);
+            } else {
+                TrendingExpertsFragment.followUser(fragment, user);
+            }
+            user.setIsFollowing(!user.isFollowing());
+            notifyDataSetChanged();
+        }
+    };
 
     PersonItemAdapter(TrendingExpertsFragment fragment, BaseActivity activity, int layoutRes, List<UserBean> users) {
         super(activity, layoutRes, users);
@@ -32,29 +45,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
-        final UserBean user = getItem(position);
-        ImageLoaderUtil.display(user.getForumAvatarUrl(), (ImageView) v.findViewById(R.id.person_item_avatar),
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+            holder = new ViewHolder(v);
+            holder.forumName.setVisibility(View.GONE);
+            holder.follow.setOnClickListener(followClickListener);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        UserBean user = getItem(position);
+        ImageLoaderUtil.display(user.getForumAvatarUrl(), holder.avatar,
                 ThemeHelper.getDrawableId("default_avatar", getContext()));
-        ((TextView) v.findViewById(R.id.person_item_username)).setText(user.getForumUsername());
-        v.findViewById(R.id.person_item_forum_name).setVisibility(View.GONE);
-        v.findViewById(R.id.person_item_vip_img).setVisibility(user.isVip() ? View.VISIBLE : View.GONE);
-        v.findViewById(R.id.person_item_tapauser_img).setVisibility(!user.isVip() && user.isTapaUser() ? View.VISIBLE : View.GONE);
-        ImageView follow = (ImageView) v.findViewById(R.id.person_item_follow);
-        follow.setVisibility(StringUtil.isGuest(getContext()) ? View.GONE : View.VISIBLE);
-        follow.setImageResource(user.isFollowing() ? R.drawable.search_following : R.drawable.search_follow);
-        follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (user.isFollowing()) {
-                    TrendingExpertsFragment.unfollowUser(fragment, user);
-                } else {
-                    TrendingExpertsFragment.followUser(fragment, user);
-                }
-                user.setIsFollowing(!user.isFollowing());
-                notifyDataSetChanged();
-            }
-        });
+        holder.username.setText(user.getForumUsername());
+        holder.vipImg.setVisibility(user.isVip() ? View.VISIBLE : View.GONE);
+        holder.tapaUserImg.setVisibility(!user.isVip() && user.isTapaUser() ? View.VISIBLE : View.GONE);
+        holder.follow.setVisibility(StringUtil.isGuest(getContext()) ? View.GONE : View.VISIBLE);
+        holder.follow.setImageResource(user.isFollowing() ? R.drawable.search_following : R.drawable.search_follow);
+        holder.follow.setTag(user);
         return v;
     }
+
+    private static final class ViewHolder {
+        final ImageView avatar;
+        final TextView username;
+        final View forumName;
+        final View vipImg;
+        final View tapaUserImg;
+        final ImageView follow;
+
+        ViewHolder(View v) {
+            avatar = (ImageView) v.findViewById(R.id.person_item_avatar);
+            username = (TextView) v.findViewById(R.id.person_item_username);
+            forumName = v.findViewById(R.id.person_item_forum_name);
+            vipImg = v.findViewById(R.id.person_item_vip_img);
+            tapaUserImg = v.findViewById(R.id.person_item_tapauser_img);
+            follow = (ImageView) v.findViewById(R.id.person_item_follow);
+        }
+    }
 }
